The index steps in the start-up schema upgrade run even when the table step they depend on has not succeeded. The booklist index can be created and marked done while the booklist upgrade is still open. If that upgrade then rebuilds the table at a later start, the index is probably lost and never comes back, because its step is already marked.

Each step that builds on an earlier one should wait until that earlier step is marked. It should stay open until then and run in the same start once the earlier step succeeds.

It would also help to have one call that runs every step in order and reports whether the schema is fully up to date.

At each start, `TableUpgrader` runs nine steps one after another. Steps 1 to 6 call `upgradeTable` on a table. Steps 7 to 9 create indexes on booklist(path), shelfitem(shelfItemId) and highlight(bookid). `run` checks the `table_migrate_<step>` key in `SPHelperTemp`, runs the step, and sets the key only if the step does not throw. The class comment promises that the steps run in order and that a failed one is retried at the next start.

Each step is judged on its own, though. A failure in step 1 does not stop step 7. Step 7 then creates its index on whatever booklist table exists and marks itself done. Creating an index only needs the path column to be there, so this can easily succeed on an older table.

`upgradeTable` most likely brings a table up to date by creating a new one and copying the rows across, which would drop the old table's indexes. That still has to be checked in the adapter, but it is the usual way such upgrades work.

Take a concrete case. At the first start after an update, `upgradeTable(booklist)` throws, so key 1 stays false. `create index if not exists booklist_path` succeeds and key 7 becomes true. At the next start step 1 succeeds and rebuilds the table, and step 7 returns at once because key 7 is true. The index is gone for good. Steps 8 and 9 have the same weakness with steps 2 and 4.

The fix is to let a step name the steps it rests on. `run` gets a trailing varargs list of prerequisites. Before running anything, it checks that every listed step is marked. If one is not, the step returns without running and without setting its key. Steps 1 to 6 pass no prerequisites, so they behave as before.

Step 7 passes 1, step 8 passes 2 and step 9 passes 4. The app calls the steps in numeric order, so a dependent step runs in the same start once its table step succeeds.

With the new lines, the example above works out differently. At the first start step 1 fails, and step 7 sees key 1 false and does nothing, so key 7 stays false. At the next start step 1 succeeds and sets key 1. Step 7 then runs right after it on the rebuilt table and sets key 7. In the normal case, where every step succeeds at the first start, nothing changes: keys 1 to 9 end up true in the same order as today.

I considered letting a step require every lower-numbered step. That is simpler, but it ties unrelated things together. The highlight index would wait on the history or extra table step, and one stubborn table would hold back every index after it. Naming the real prerequisites keeps the order explicit and no stricter than it needs to be.

Rebuilding indexes inside `upgradeTable` itself would be another route. That belongs to the adapter, though, and it would not help databases whose index step is already marked.

The key lookup moves into a public `isDone(int)`, which `run` uses for both its own key and the prerequisites. It also lets the app ask about a single step. The key text stays `table_migrate_` plus the number, so databases that are already marked keep their state.

A new `migrateAll()` runs steps 1 to 9 in order. It then returns whether every step up to `LAST_STEP` is marked. The existing `migrate1` to `migrate9` stay public with their signatures unchanged, so the app's nine separate calls compile unchanged. Adding a tenth step later means raising `LAST_STEP` and calling it from `migrateAll`.

A step with a missing prerequisite is skipped silently rather than logged. It is not an error: it is expected after a failure that `run` has already logged. Only `LOG.e` with an exception is used here, and there is no exception to pass in this case.

A test should use a fake `SPHelperTemp` and a failing `upgradeTable` for booklist. It should check that key 7 stays false and that no booklist_path SQL is executed, and that `migrateAll` returns false. With the upgrade then succeeding, keys 1 and 7 should both become true in one call and `migrateAll` should return true. A step whose own key is already true should not run even if a prerequisite has since become false.

The class comment gets a sentence about steps that wait, and the index comments say which step each one waits for.

@@ -5,22 +5,34 @@
 /**
  * The schema steps run at every start, in order: each brings a database made by an older version
  * up to the present tables. A step that has run is marked in SPHelperTemp and is not run again;
- * a step that fails stays unmarked and is tried at the next start.
+ * a step that fails stays unmarked and is tried at the next start. A step that rests on earlier
+ * steps, such as an index on a table that an earlier step brings up to date, waits until all of
+ * them are marked: it is neither run nor marked while one of them is still open.
  */
 public class TableUpgrader {
     private static final String KEY_PREFIX = "table_migrate_";
+    private static final int LAST_STEP = 9;
 
     private TableUpgrader() {
     }
 
-    private static void run(int step, Runnable migration) {
-        String key = KEY_PREFIX + step;
-        if (SPHelperTemp.getInstance().getBoolean(key, false)) {
+    /** Whether the given step has run and been marked. */
+    public static boolean isDone(int step) {
+        return SPHelperTemp.getInstance().getBoolean(KEY_PREFIX + step, false);
+    }
+
+    private static void run(int step, Runnable migration, int... requires) {
+        if (isDone(step)) {
             return;
+        }
+        for (int required : requires) {
+            if (!isDone(required)) {
+                return;
+            }
         }
         try {
             migration.run();
-            SPHelperTemp.getInstance().setBoolean(key, true);
+            SPHelperTemp.getInstance().setBoolean(KEY_PREFIX + step, true);
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -65,33 +77,55 @@
         upgrade(6, DBAdapter.TABLE_EXTRA);
     }
 
-    /** The index of books by path. */
+    /** The index of books by path; waits for step 1, which may rebuild booklist. */
     public static void migrate7() {
         run(7, new Runnable() {
             @Override
             public void run() {
                 DBAdapter.getInstance().execSQL("create index if not exists booklist_path on booklist(path)");
             }
-        });
+        }, 1);
     }
 
-    /** The index of shelf places by book. */
+    /** The index of shelf places by book; waits for step 2, which may rebuild shelfitem. */
     public static void migrate8() {
         run(8, new Runnable() {
             @Override
             public void run() {
                 DBAdapter.getInstance().execSQL("create index if not exists shelfitem_id on shelfitem(shelfItemId)");
             }
-        });
+        }, 2);
     }
 
-    /** The index of highlights by book. */
+    /** The index of highlights by book; waits for step 4, which may rebuild highlight. */
     public static void migrate9() {
         run(9, new Runnable() {
             @Override
             public void run() {
                 DBAdapter.getInstance().execSQL("create index if not exists highlight_book on highlight(bookid)");
             }
-        });
+        }, 4);
+    }
+
+    /**
+     * Runs every step in order and tells whether all of them are marked now. A step left open,
+     * because it failed or because a step it rests on is open, is tried again at the next start.
+     */
+    public static boolean migrateAll() {
+        migrate1();
+        migrate2();
+        migrate3();
+        migrate4();
+        migrate5();
+        migrate6();
+        migrate7();
+        migrate8();
+        migrate9();
+        for (int step = 1; step <= LAST_STEP; step++) {
+            if (!isDone(step)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
